The OTP screen for password recovery stays fully editable while a code is being verified. The user can change digits during the request, and a code arriving by SMS overwrites the field at any moment. The code on screen and in the view model can then differ from the code that was checked, and an error may appear beside a code it does not describe.

Keep the submitted code fixed while verification runs. If an SMS code arrives in that time, do not lose it: offer it in the field once the attempt ends without success. After a failure the user should be able to correct the code straight away.

The `when` in `collectFlow` already distinguishes the verification states, but the branches for `UiState.Loading`, `UiState.Success` and `null` are empty. Only `UiState.Fail` does anything: it shows field errors or a toast. As a result, `otpView` behaves the same during a running request as before it. Each change to the field goes through the text watcher into the view model, so the stored OTP can move away from the code that is being verified.

There are two ways for that to happen. The user can type, and the SMS listener can call `binding.otpView.setText(otp)`, which it does without looking at the state. The second way is the more surprising one, because the user does nothing. A delayed SMS, or one from a repeated request, only has to arrive between the tap that starts verification and the answer.

Suppose the field holds "123456", verification is in `UiState.Loading`, and an SMS brings "654321". Under the present lines the field and the view model switch to "654321" at once. If the answer for "123456" is a validation failure, its message appears beside "654321", a code that has not been checked. If the answer is a success, the view model keeps "654321" although "123456" is the code that was accepted. A later recovery step probably reads that OTP again, so the mismatch may matter beyond this screen.

Setting `isEnabled` to false on `otpView` in the `Loading` branch stops the typing. It does not stop the SMS, because `setText` works on a disabled view as well. The listener therefore needs its own decision. I want it to call a helper that writes the code when the field is enabled and otherwise keeps it in a nullable property, `pendingOtp`. Throwing the code away would be simpler, but the listener unregisters the receiver right after the first code, so the user would then have to copy that code by hand.

I considered a separate boolean for "verification is running". It would have to be kept in step with the view: if the fragment gets a new view while the boolean is still true, the new field starts out enabled and the two disagree. The enabled state of `otpView` already carries the same information and belongs to the view it describes, so I use that as the only lock. `pendingOtp` does outlive a view, so `setupUI` sets it to null next to the call that clears the OTP in the view model.

On `Fail` the field has to open again, and the order matters. The errors are set first, and the held code is applied afterwards. When a different code goes into the field, the text of `validationOtp` is cleared, because that message describes the code that has just been replaced. In the example, the field keeps "123456" during the request; after the failure it shows "654321" with no OTP error, and the watcher passes "654321" on. A toast is not affected by this and still appears for the other failure codes.

The held code can also equal the submitted one, for example when the user types "123456" from the message before the receiver delivers it. If that code is rejected, writing it again would only erase the error and hide the reason for the failure. The helper therefore compares the two texts and leaves both the field and the message alone when they match. With no held code, the error also stays, exactly as the failure branch set it.

Disabling a focused text field can close the keyboard and cost it the focus, so reopening the field requests focus again. This should happen only after a real lock. A `Fail` or `null` that is collected while the field is already enabled must not pull focus to it, so the helper returns early in that case. `null` uses the same helper, since a state that goes from `Loading` back to `null` also ends the attempt without success. `Success` enables the field and drops the held code, because the submitted code was right.

What a user notices is limited to the time of the request: the field does not accept input, and an SMS code appears only after the attempt has ended. Outside `Loading`, a received code goes into the field immediately, as it does today. The listener still unregisters the receiver after the first code in both cases. The header comment says that a received code is written into the field, so it needs a sentence about the locked period.

A fragment test should drive the state through `Loading` and deliver "654321" while the field holds "123456". It should check that the field keeps "123456", that `Fail` then puts "654321" in it without an OTP error, and that `Success` leaves "123456". A second case should deliver "123456" itself and check that the validation message survives the failure. A third should emit `null` on a fresh screen and check that the field stays enabled and does not gain focus.

@@ -4,7 +4,9 @@
  * fragment shows the verification state as field errors or a toast. Auto-fill uses the SMS
  * Retriever API: setupUI starts the retriever and builds the receiver, onResume registers the
  * receiver, onPause unregisters it, and onDestroy drops the reference. A received code is written
- * into the OTP field, and the text watcher then forwards it to the view model.
+ * into the OTP field, and the text watcher then forwards it to the view model. While a code is
+ * being verified the field is locked, and a received code is held until the attempt ends without
+ * success.
  */
 package uz.unical.reduz.student.ui.fragments
 
@@ -37,6 +39,9 @@
 
     private var smsReceiver: SMSReceiver? = null
     private var intentFilter: IntentFilter? = null
+    // A code received by SMS while another one was being verified. It is offered in the OTP field
+    // once that attempt ends without success.
+    private var pendingOtp: CharSequence? = null
     // The parent fragment owns this view model, so values such as phoneNumber come from the
     // parent's instance rather than one made for this screen.
     override val viewModel: AuthViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -49,6 +54,8 @@
         // Clears any OTP left in the shared view model by an earlier visit before the new input is
         // tracked.
         viewModel.setOtp("")
+        // A code held for an earlier view must not turn up in this one.
+        pendingOtp = null
 
         binding.otpView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -85,16 +92,22 @@
                     } else {
                         errorToast(getString(it.code.message))
                     }
+                    // Runs after the errors are set, so that a held code can clear the message
+                    // about the code it replaces.
+                    reopenOtpInput()
                 }
 
                 is UiState.Loading -> {
-
+                    // The code being verified has to stay in the field and in the view model.
+                    binding.otpView.isEnabled = false
                 }
 
                 is UiState.Success -> {
-
+                    // The submitted code was right, so a held one is no longer needed.
+                    pendingOtp = null
+                    binding.otpView.isEnabled = true
                 }
-                null -> {}
+                null -> reopenOtpInput()
             }
         }
     }
@@ -103,12 +116,35 @@
         intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         smsReceiver = SMSReceiver().apply {
             setOTPListener { otp ->
-                binding.otpView.setText(otp)
+                fillOrHoldOtp(otp)
                 // Unregistering after the first code stops later SMS from overwriting it. The
                 // later call from onPause then throws, and that exception is caught.
                 unregisterReceiver()
             }
         }
+    }
+
+    private fun fillOrHoldOtp(otp: CharSequence?) {
+        // setText also works on a disabled view, so the lock has to be checked here.
+        if (binding.otpView.isEnabled) {
+            binding.otpView.setText(otp)
+        } else {
+            pendingOtp = otp
+        }
+    }
+
+    private fun reopenOtpInput() {
+        // Already open, so there is no held code, and focus should stay where it is.
+        if (binding.otpView.isEnabled) return
+        binding.otpView.isEnabled = true
+        binding.otpView.requestFocus()
+
+        val otp = pendingOtp ?: return
+        pendingOtp = null
+        // The same code was just tried, so its error message has to stay.
+        if (otp.toString() == binding.otpView.text.toString()) return
+        binding.validationOtp.text = ""
+        binding.otpView.setText(otp)
     }
 
     private fun initSmsListener() {
